When a search for the typed text comes back with no matches, the suggestion list just goes blank. That looks the same as a request still waiting, or as a screen that has not started searching. Users cannot tell that nothing matched, so they may keep waiting or assume the screen is broken.

After the server has answered for the current text with an empty result, the list should show a single plain, greyed line in the screen's language saying there are no matching results. That line must not be selectable and must return nothing to the caller.

When the search field is emptied, the no-results line should go away. Any real suggestions already on screen should stay, as they do today.

Right now every answer for the current keyword goes through the same path in the response callback. The callback checks that `type` still equals `keyword`, clears `resultList`, copies in every object from the `body` vector, and calls `adapter.notifyDataSetChanged()`. If the vector is empty, the list is cleared and nothing is added. The adapter's `getCount` then returns 0 and the `ListView` draws nothing.

Nothing in `initView` gives the list an empty view. So a blank list is all the user gets. It looks the same whether no request has been sent yet, a request is still on its way, or the server has said there is nothing to suggest. Only the last of these is a definite answer, and it is the one the user most needs to see. Without it, the user can wait for suggestions that will never come.

Take typing "zzz" where the server answers with an empty `body`. Today `resultList` ends up empty, `getCount` returns 0, and the screen is blank. With the change, the same answer leaves `resultList` empty but sets a flag. The adapter then reports one row, and that row reads "No matching results" (or the Chinese text when `language` is 1) in grey. Typing "ja" where the server sends back two dictionary items behaves as it does now. The flag is false, `getCount` returns 2, and both rows are drawn with "ja" in red and tap through to `saveAndBack`.

The obvious alternative is `ListView.setEmptyView`. I am not taking it for two reasons. It needs a view that exists in the activity layout, which would mean touching a resource rather than this class. And an empty view shows whenever the adapter is empty, including when the screen first opens and nothing has been searched. A "no results" message at that moment would be wrong. The hint should mean "the server answered for what you typed and found nothing", and only the response callback knows that.

So I am adding a boolean field, `showEmptyHint`, next to `keyword` and `searchType`. The response callback sets it to `resultList.isEmpty()` after the refill and before `notifyDataSetChanged()`. Because that assignment comes after the existing `type.equals(keyword)` check, an out-of-date answer can never raise or lower the hint. The rule that only the answer for the current keyword touches the shared state applies to the new flag without extra work.

The adapter carries most of the change. `getCount` returns 1 while the flag is set. `getItem` returns null instead of indexing into the empty list, which would otherwise throw for position 0. `getItemId` keeps returning the position. I am also overriding `isEnabled` and `areAllItemsEnabled` to return false while the hint is up. That way the `ListView` does not give the row a pressed or focused look, and it is not treated as a choice.

The click handling is on the `TextView`, not on the list's item click. So in the hint branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when it is given null. When a recycled row is later used for a real item, the existing `setOnClickListener` call makes it clickable again.

The grey colour needs care because rows are recycled through `ViweHolder`. If the hint row's `TextView` is set to `Color.GRAY` and that view is later reused for a real suggestion, the suggestion would stay grey. Only the keyword spans would be red. I do not want to hard-code the layout's normal text colour in Java.

So I am storing the `ColorStateList` from `getTextColors()` in the holder when the row is first inflated. Before drawing a real item, I restore it with `setTextColor(holder.defaultColors)`. This needs one new import, `android.content.res.ColorStateList`. The hint branch returns early, before `getItem` and `setKeyWordColor` are reached. So the keyword highlighter never runs on the hint text, and `getItem` is never asked for row 0 of an empty list.

Clearing the field needs a decision. Today the text listener stores the trimmed text in `keyword` and returns early if it is empty. The comment says this deliberately leaves the last rows on screen. I am keeping that for real suggestions.

The no-match hint is different. It is a statement about a keyword that is no longer there, so it should go away when the field is emptied. In the empty branch, if `showEmptyHint` is set, I clear it and call `notifyDataSetChanged()`. In that case `resultList` is already empty, so the redraw produces no data rows and `setKeyWordColor` is never called with an empty key. When real rows are showing, the branch does nothing new, exactly as now. I am updating the comment above the listener so it says that real rows stay while a no-match hint is removed.

Another edge case is typing on after a no-match answer, for example going from "zzz" to "zzzz". The hint stays up until the answer for "zzzz" arrives. That answer either sets the flag again or clears it and shows rows. The hint text does not include the keyword, so leaving it up for a moment is not misleading. Typing more onto a string that matched nothing will very likely match nothing too.

If `searchType` is missing, `getSearchResult` returns before sending anything. The callback never runs and the hint never appears, which matches the rule that the hint only follows a real answer. A failed request goes through whatever `HighpinResponse` does apart from `response`, and this class does not override that, so a failure does not raise the hint either.

The result contract does not change. Result code 200 and the `DicItemValue` extra are produced only through `saveAndBack`, and the hint row cannot reach it. Callers that open this activity with `new Intent(baseActivity, ResumeSearchResultActivity.class)` get the same result as before. Their only visible change is the new row when nothing matches.

A test should pin down five things. First, an empty `body` for the current keyword gives a count of 1, a disabled row, and a null item. Second, a non-empty body gives the real count with the rows enabled. Third, an empty body arriving for a stale keyword leaves the current rows and flag alone. Fourth, clearing the field while the hint shows brings the count back to 0. Fifth, a view recycled from the hint row and then bound to a real item has its original text colours and a working click listener.

@@ -8,6 +8,7 @@
 package com.zendenor.highpin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +57,11 @@
 	 * Taken from the search_type extra; if it is missing or empty, no request is sent.
 	 */
 	private String searchType;
+	/**
+	 * Set when the server has answered the current keyword with no matches. While it is true the
+	 * adapter shows one disabled hint row instead of results.
+	 */
+	private boolean showEmptyHint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,14 @@
 			@Override
 			public void textChange(Editable s) {
 				// keyword is stored before the empty check, so clearing the field leaves the last
-				// rows on screen while any late response for an older keyword is dropped.
+				// matching rows on screen while any late response for an older keyword is dropped.
+				// A no-match hint belongs to a keyword that is gone, so it is taken down.
 				keyword = s.toString().trim();
 				if (TextUtils.isEmpty(keyword)) {
+					if (showEmptyHint) {
+						showEmptyHint = false;
+						adapter.notifyDataSetChanged();
+					}
 					return;
 				}
 				getSearchResult(keyword);
@@ -132,6 +143,8 @@
 					resultList.add(baseJSONObject);
 				}
 
+				// An empty answer for the current keyword shows the hint row instead of a blank list.
+				showEmptyHint = resultList.isEmpty();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -141,11 +154,19 @@
 
 		@Override
 		public int getCount() {
+			// A single hint row stands in for the list when the current keyword has no matches.
+			if (showEmptyHint) {
+				return 1;
+			}
 			return resultList.size();
 		}
 
 		@Override
 		public BaseJSONObject getItem(int position) {
+			// The hint row carries no dictionary item.
+			if (showEmptyHint) {
+				return null;
+			}
 			return resultList.get(position);
 		}
 
@@ -153,6 +174,17 @@
 		public long getItemId(int position) {
 			// Rows have no stable ID, so the list position is used.
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !showEmptyHint;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not a choice and cannot be selected.
+			return !showEmptyHint;
 		}
 
 		@Override
@@ -164,10 +196,23 @@
 				holder = new ViweHolder();
 				convertView = View.inflate(ResumeSearchResultActivity.this, R.layout.item_resume_search_result, null);
 				holder.textView = (TextView) convertView.findViewById(R.id.tv_result);
+				// Kept so a row recycled from the grey hint gets the layout's own colours back.
+				holder.defaultColors = holder.textView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViweHolder) convertView.getTag();
 			}
+
+			if (showEmptyHint) {
+				holder.textView.setText(language == 1 ? "暂无相关结果" : "No matching results");
+				holder.textView.setTextColor(Color.GRAY);
+				// setOnClickListener marks the view clickable even for null, so clickable is reset
+				// afterwards.
+				holder.textView.setOnClickListener(null);
+				holder.textView.setClickable(false);
+				return convertView;
+			}
+			holder.textView.setTextColor(holder.defaultColors);
 
 			BaseJSONObject dicItem = getItem(position);
 			// When language is 1 the Chinese label is shown, otherwise the English one, with every
@@ -190,6 +235,7 @@
 
 		class ViweHolder {
 			TextView textView;
+			ColorStateList defaultColors;
 		}
 
 	}
